The gift card consume detail popup lists every spend and refund with a signed amount, but it never says what those records add up to. To learn how much of a card was used or returned, the user has to add the rows by hand. When there are records, show the spend total (消费合计) and the refund total (退还合计) above them, scrolling with the list. If any record's amount is not a readable number, show no totals rather than a wrong figure. The rows themselves, the empty state and opening an order by tapping a row must stay as they are.

The popup shows one row per record. `convert` labels the row 消费 when `payType` is 1 and 退还 otherwise, and it puts a minus or a plus in front of `paymentAmount`. That describes each record well, but nothing summarises them. In `onSuccess` a non-empty list goes straight to `mAdapter.setList(data)`, so the amounts are never added up anywhere in the popup.

For a card with one record this hardly matters. For a card used over several orders, with some of them refunded, the two questions a user probably brings here are how much was spent and how much came back. All the figures needed for the answer are already in `data`, so I can compute it on the spot without another request.

I want two totals and not one net figure. The rows already separate spends from refunds, and a net of 0 would look the same for a card whose single purchase was fully refunded as for amounts that are all zero. With both totals visible, the user can still subtract one from the other, while a net figure alone would hide how it came about.

The place for the totals is a header on the adapter. A separate view in the popup layout would stay fixed above the list, but it would need a change to the layout resource and a generated binding field, which is more than this needs. `BaseQuickAdapter` already supports header views that scroll with the rows, and a single `TextView` built in code is enough. I create it lazily, like the loading dialog and the adapter in this class, so a popup that never receives records never builds it.

The header does raise a question about row taps, because `jumpToOrder` uses the position to index `mAdapter.data`. If the header counted as position 0, every tap would open the order of the next row, and the last row would run past the end. `BaseQuickAdapter` subtracts the header count before it calls the item click listener, so the position still refers to `data`. The header has its own holder, which gets no item click. I extend the comment in `jumpToOrder` to say this, since the code there now depends on it.

The rule that tells a spend from a refund is currently written twice inside `convert`, once for the label and once for the sign. The totals would make a third copy, and a copy that drifted would put a record in a total that contradicts its own row. I therefore move the comparison into `isSpend` and use it in all three places. It is still `1 == item.payType`, so a `payType` of 2, or any other value except 1, remains a refund with a plus sign.

Adding amounts needs some care. Floating point addition can turn 0.1 and 0.2 into 0.30000000000000004, which would look broken next to the rows. I sum with `BigDecimal`, and I build each value from the text form of `paymentAmount`, because that is the same text the row interpolates. This also works whether the bean holds the amount as a string or as a number. `toPlainString` keeps a large total out of exponent notation.

An amount that does not parse is the awkward case. Skipping it would give a total that looks right but is too small, and throwing would break a popup that shows its rows perfectly well today. `sumAmount` returns null as soon as `toBigDecimalOrNull` fails, and `showTotals` then leaves the header out, or removes it if an earlier load put it there. The rows are still set afterwards, so the user loses only the summary.

Take three records: a spend of 20, a spend of 10 and a refund of 5, with the amounts held as "20", "10" and "5". At present the list shows -20, -10 and +5 and nothing else. With the change the same three rows appear under a line reading "消费合计：30    退还合计：5". If the refund's amount were "--" instead, its row would still read "+--" as it does now, and no totals line would appear. If the only record were a spend of "20.00", the line would show 20.00 for spending and 0 for refunds, since an empty group adds up to `BigDecimal.ZERO`.

Order and repetition matter a little too. I call `showTotals` before `setList`, so the header is in place when the rows arrive. If the records are loaded again into the same popup, the text is replaced, and the view is added only when it has no parent, so a second header cannot appear. An empty list still goes to `binding.multipleView.showEmpty()` and never reaches the totals. The item divider will probably be drawn under the header as it is under a row, which suits a summary line.

`GiftCardView` builds the popup with the card and calls `showPopup()` with no arguments, and neither of those needs to change. One thing still has to be checked: the totals cover exactly the records in `data`, so they describe the whole card only if the server returns every record in one reply. That is probably the case, but if the endpoint ever pages its results, the wording would have to change.

A test should pin down the three-record example above, including the exact header text. It should also cover a list made only of refunds, where the spend total is 0, and decimal amounts such as 0.1 and 0.2, which must give 0.3. One unreadable amount must give no header while every row remains. Loading twice must leave a single header with the newer totals. Finally, tapping the first and the last row while the header is present must open the orders of those rows, because that is where a wrong position would show.

@@ -3,7 +3,8 @@
  * the order behind a record. It is built with the card and shown through showPopup. In onCreate it
  * binds the views, wires the close button, and sets up the list and its empty view. Every onShow
  * shows a loading dialog and requests the records for the card's id. On success the rows go into
- * the adapter, or the empty view appears if there are none. Tapping a row routes to the order
+ * the adapter, under a header with the spend and refund totals, or the empty view appears if
+ * there are none. Tapping a row routes to the order
  * detail page using that row's orderNo.
  */
 package com.zenveno.common.bussiness.components.giftcard
@@ -11,6 +12,8 @@
 import com.lxj.xpopup.XPopup
 import android.content.Context
 import android.view.View
+import android.widget.TextView
+import java.math.BigDecimal
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -43,6 +46,21 @@
         DialogUtils.createLoadingPopup(context, "")
     }
 
+    /**
+     * Header of the list that carries the spend and refund totals. It is attached to the adapter
+     * by showTotals, so it never appears before there are records to add up.
+     */
+    private val mTotalView: TextView by lazy {
+        TextView(context).apply {
+            val density = resources.displayMetrics.density
+            val horizontal = (15 * density).toInt()
+            val vertical = (10 * density).toInt()
+            setPadding(horizontal, vertical, horizontal, vertical)
+            textSize = 13f
+            setTextColor(ContextCompat.getColor(context,android.R.color.black))
+        }
+    }
+
     private val mAdapter:MAdapter by lazy {
         MAdapter()
     }
@@ -64,9 +82,9 @@
             // and "+20" when it is 2.
             holder.setText(R.id.tvTime,DateUtil.parse2Date(item.updateTime,DateUtil.YMDHMS))
                 .setText(R.id.tvOrderNum,"订单：${item.orderNo}")
-                .setText(R.id.tvState,if(1 == item.payType) "消费" else "退还")
+                .setText(R.id.tvState,if(isSpend(item)) "消费" else "退还")
                 .setText(R.id.tvProductName,"商品：${item.productName}")
-                .setText(R.id.tvMoney,"${if(1 == item.payType) "-" else "+"}${item.paymentAmount}")
+                .setText(R.id.tvMoney,"${if(isSpend(item)) "-" else "+"}${item.paymentAmount}")
         }
     }
 
@@ -93,6 +111,7 @@
                     if(data.isEmpty()){
                         binding.multipleView.showEmpty()
                     }else{
+                        showTotals(data)
                         mAdapter.setList(data)
                     }
                 }
@@ -102,6 +121,46 @@
                     ToastUtils2.show(msg)
                 }
             })
+    }
+
+    /**
+     * The one rule that tells a spend from a refund, shared by the rows and the totals.
+     */
+    private fun isSpend(item: ConsumeDetailBean): Boolean {
+        return 1 == item.payType
+    }
+
+    /**
+     * Puts the spend total and the refund total above the rows. For example, spends of 20 and 10
+     * and a refund of 5 show "消费合计：30    退还合计：5". The header is left out when an amount
+     * cannot be read, because a partial total would be misleading.
+     */
+    private fun showTotals(data: List<ConsumeDetailBean>){
+        val (spends, refunds) = data.partition { isSpend(it) }
+        val spendTotal = sumAmount(spends)
+        val refundTotal = sumAmount(refunds)
+        if(spendTotal == null || refundTotal == null){
+            mAdapter.removeHeaderView(mTotalView)
+            return
+        }
+        mTotalView.text = "消费合计：${spendTotal.toPlainString()}    退还合计：${refundTotal.toPlainString()}"
+        // A repeated load only replaces the text of the header that is already attached.
+        if(mTotalView.parent == null){
+            mAdapter.addHeaderView(mTotalView)
+        }
+    }
+
+    /**
+     * Adds up the amounts exactly as the rows print them. Returns zero for no records and null
+     * when any amount is not a number.
+     */
+    private fun sumAmount(records: List<ConsumeDetailBean>): BigDecimal? {
+        var total = BigDecimal.ZERO
+        for(record in records){
+            val amount = record.paymentAmount.toString().toBigDecimalOrNull() ?: return null
+            total = total.add(amount)
+        }
+        return total
     }
 
     override fun getImplLayoutId(): Int {
@@ -136,8 +195,9 @@
     }
 
     private fun jumpToOrder(position:Int){
-        // The position indexes the adapter's current data, and the row's orderNo is sent to the
-        // order page as orderId.
+        // The position indexes the adapter's current data, because the adapter leaves the totals
+        // header out of the position it reports. The row's orderNo is sent to the order page as
+        // orderId.
         val bean = mAdapter.data[position]
         ARouter.getInstance().build("/order/orderDetail/show")
             .withString("orderId", bean.orderNo)
